Make the profile form usable from the on-screen keyboard. Today its action key neither takes the user on to the next field nor submits, so filling in three short fields means tapping each one and then the button. The key should advance through the fields and, on the last one, close the keyboard and submit. It must never submit while the countdown still disables the button.

Each of the three OutlinedTextField calls sets singleLine = true but passes neither keyboardOptions nor keyboardActions. The form therefore never tells the keyboard that there is another field to go to, or that the third field is the last one. The only path to onSubmit is the Button's onClick, guarded by enabled = countdown <= 0. Someone typing has to leave the keyboard for every step of a form that is meant to be filled in from top to bottom.

For the first two fields, ImeAction.Next is enough. When no onNext handler is supplied, Compose's default behaviour for that action moves focus to the next focusable element, and the fields already sit in the right order in the Column. I could fetch a focus manager and move focus by hand, but that would only repeat what the library does. One KeyboardOptions value can serve both fields, because they need exactly the same setting.

The third field needs ImeAction.Done together with an onDone handler. Supplying onDone replaces the default behaviour, which hides the keyboard, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself. I want that call to happen regardless of the countdown: if the form cannot be submitted yet, closing the keyboard still gives a sensible response and makes room for the button with its countdown label. Only the onSubmit call is conditional. A disabled Button does nothing to protect this second route, so the handler must check the countdown too. I prefer to compute countdown <= 0 once as canSubmit and use it in both places, since two copies of the comparison could drift apart.

With countdown at 3, the button is disabled today and pressing the keyboard's action key on the third field does not reach onSubmit. Afterwards, canSubmit is false, the button stays disabled, and Done closes the keyboard without submitting. With countdown at 0, the button is enabled today, but the action key still does not submit. Afterwards, canSubmit is true, and Done closes the keyboard and calls onSubmit once. A negative countdown behaves like 0, just as it does for the button now. I build the KeyboardActions object during composition without remember, so its handler captures the current canSubmit and onSubmit; a remember without keys could hold on to the false from a countdown of 3 after it reaches 0.

The function's parameters do not change, so callers compile as before, but they should know that onSubmit can now also come from the keyboard. Two quick presses of Done can call it twice if the countdown has not restarted in between, which is equally possible with the button. The header comment should describe the new route. A Compose UI test should perform the IME action on the first field and expect focus on the second, then do the same from the second to the third. On the third field, it should expect no onSubmit call at countdown 3 and exactly one at 0, including when the value drops from 3 to 0 while the form is displayed.

@@ -4,6 +4,8 @@
  * the caller reads the entered text from the same holders. The button's label comes from
  * ResendCountdownLambda. The button is enabled only while countdown is zero or below, so a
  * countdown of 3 keeps it disabled and a countdown of 0 allows onSubmit.
+ * The keyboard's action key moves from one field to the next. On the last field it closes the
+ * keyboard and calls onSubmit under the same countdown condition as the button.
  */
 package com.a7p.developer.feature.profile
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,17 +35,33 @@
     secondValue: MutableState<String>,
     thirdValue: MutableState<String>
 ) {
+    // Shared by the button and the keyboard's Done action, so neither can submit too early.
+    val canSubmit = countdown <= 0
+    // Without an onNext handler, Next moves focus to the following field by default.
+    val nextFieldOptions = KeyboardOptions(imeAction = ImeAction.Next)
     // verticalScroll lets the form scroll when it is taller than the space it is given.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // The remembered lambda writes each edit straight back to firstValue, and the other two
         // fields follow the same pattern.
-        OutlinedTextField(value = firstValue.value, onValueChange = remember { { value: String -> firstValue.value = value } }, modifier = Modifier.fillMaxWidth(), label = { ProfileKeys.productIdKey(currentComposer, 0) }, singleLine = true)
+        OutlinedTextField(value = firstValue.value, onValueChange = remember { { value: String -> firstValue.value = value } }, modifier = Modifier.fillMaxWidth(), label = { ProfileKeys.productIdKey(currentComposer, 0) }, keyboardOptions = nextFieldOptions, singleLine = true)
         Spacer(modifier = Modifier.height(8.dp))
-        OutlinedTextField(value = secondValue.value, onValueChange = remember { { value: String -> secondValue.value = value } }, modifier = Modifier.fillMaxWidth(), label = { ProfileKeys.nicknameKey(currentComposer, 0) }, singleLine = true)
+        OutlinedTextField(value = secondValue.value, onValueChange = remember { { value: String -> secondValue.value = value } }, modifier = Modifier.fillMaxWidth(), label = { ProfileKeys.nicknameKey(currentComposer, 0) }, keyboardOptions = nextFieldOptions, singleLine = true)
         Spacer(modifier = Modifier.height(8.dp))
-        OutlinedTextField(value = thirdValue.value, onValueChange = remember { { value: String -> thirdValue.value = value } }, modifier = Modifier.fillMaxWidth(), label = { ProfileKeys.avatarKey(currentComposer, 0) }, singleLine = true)
+        OutlinedTextField(
+            value = thirdValue.value,
+            onValueChange = remember { { value: String -> thirdValue.value = value } },
+            modifier = Modifier.fillMaxWidth(),
+            label = { ProfileKeys.avatarKey(currentComposer, 0) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // A custom onDone replaces the default action, so hide the keyboard explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSubmit) onSubmit()
+            }),
+            singleLine = true
+        )
         Spacer(modifier = Modifier.height(8.dp))
         // 倒计时未结束时按钮不可用
-        Button(onClick = onSubmit, modifier = Modifier.fillMaxWidth(), enabled = countdown <= 0, content = { ResendCountdownLambda(countdown, 0)(this, currentComposer, 0) })
+        Button(onClick = onSubmit, modifier = Modifier.fillMaxWidth(), enabled = canSubmit, content = { ResendCountdownLambda(countdown, 0)(this, currentComposer, 0) })
     }
 }
